A rule Builder can mark a value as required or non-empty, but neither mark can be withdrawn or set from a condition. Rule authors should be able to choose on or off for both, so one Builder can serve several similar rules. Existing chained calls must keep working unchanged.

Today isMust() and notEmpty() on the Builder take no argument and simply assign true to their field. The comment above isMust() admits the consequence: once a flag is on, that Builder can never turn it off. The other setters nearby, such as in and strType, take the value to store, so a later call can replace an earlier one. These two flags are the only ones here that go in a single direction.

That hurts in two situations. If a Builder has had isMust() called and the next rule should be the same but optional, the only way out is a fresh Builder with everything repeated. And if a requirement depends on a boolean, the author has to break the fluent chain with an if. With required equal to false, there is nothing to pass at present; afterwards isMust(required) stores false and the chain continues. Likewise notEmpty() followed by notEmpty(false) ends with false, where today the first call is final.

I prefer overloads that take a boolean over separate methods for clearing a flag. Clearing methods would cover reuse but would still leave the conditional case needing an if. Replacing the no-argument forms is not an option, because rules are already declared with chains like isMust().notEmpty(). So those forms stay and delegate with true, which leaves one assignment per flag and the same result for existing calls. The comment about not being able to turn a flag off becomes false and has to be reworded.

The last call wins, so isMust(false) followed by isMust() gives true. The two flags stay independent: clearing one must not touch the other. A test should pin both of those, plus the plain no-argument calls still giving true. It should also build a rule, clear the flag on the same Builder, build again, and check that the first rule is still required while the second is not.

@@ -130,11 +130,15 @@
         }
 
         /**
-         * isMust and notEmpty only switch their flag on; a Builder has no way to turn one back
-         * off.
+         * isMust() and notEmpty() switch their flag on; the forms that take a boolean can also
+         * turn it back off. The last call wins.
          */
         public Builder isMust() {
-            this.isMust = true;
+            return isMust(true);
+        }
+
+        public Builder isMust(boolean isMust) {
+            this.isMust = isMust;
             return this;
         }
 
@@ -153,7 +157,14 @@
         }
 
         public Builder notEmpty() {
-            this.notEmpty = true;
+            return notEmpty(true);
+        }
+
+        /**
+         * Sets the flag either way, independently of isMust.
+         */
+        public Builder notEmpty(boolean notEmpty) {
+            this.notEmpty = notEmpty;
             return this;
         }
 
